Changing the font or font size restarts every activity the app has open at once, including screens buried in the back stack that the user cannot see. Each of them is torn down and rebuilt immediately, all together, just to pick up the new typeface. Asking for a restart twice in a row can also relaunch the same screen twice.

The visible screens should restart right away. Screens in the back stack should restart only when the user returns to them, and still show the new font then. A screen should restart at most once per request.

Today the application keeps a plain list of live activities, `mActivities`, filled by the lifecycle callbacks in `onActivityCreated` and emptied in `onActivityDestroyed`. The other five callbacks are empty. `reStartAllActivity` copies that list and calls `activity.recreate()` on every entry that is not finishing. A font or font size change in the customize screen ends with a call to this method, so every screen the process holds is relaunched on the spot, whether it is on screen or deep in the back stack.

The cause is that the tracker knows only whether an activity exists, not whether it is visible. It cannot tell the screen the user is on from the five stopped screens beneath it, so it treats them all alike. Relaunching a stopped activity is not free. It saves and restores state, inflates its layout again, re-runs its loaders and, for the conversation list, probably rebuilds the header ad and restores the scroll position. All of this happens at the moment the user is still looking at the settings screen, and all of it may be wasted if those screens are later finished without being shown again.

Nothing stops a second request either. If `reStartAllActivity` runs twice before the first relaunch has gone through, the old instance is still in `mActivities`. It is not finishing, since `recreate` does not mark it as finishing, so it gets a second `recreate()` call. A user tapping through font sizes quickly can trigger exactly that.

I want the tracker to know which activities are started. The natural signal is already in the callbacks: `onActivityStarted` and `onActivityStopped` bracket the time a screen is visible, even when it sits partly under a dialog-themed activity and is only paused. So I add a set of started activities, filled in `onActivityStarted` and cleared in `onActivityStopped`. Next to it I add a set of activities that still owe a restart, and a set of activities whose relaunch has been scheduled but has not yet happened. `onActivityDestroyed` clears an activity from all three sets as well as from the list, so no set can hold a dead instance past its destroy.

With that, `reStartAllActivity` splits the work. A non-finishing activity that is started is scheduled for recreation now and dropped from the pending set. A stopped one goes into the pending set and is left alone. When a pending activity comes back, its `onActivityStarted` removes it from the pending set and schedules its recreation then. The user returning to an older screen therefore sees it come up in the new font, just as today, but the cost is paid only for screens that are actually shown again.

I considered keying deferred screens on `onActivityResumed` instead of `onActivityStarted`. Resume comes later and the old layout would already be drawn. Start is the earliest point at which the screen is about to be seen, and it also covers a screen that becomes visible behind a translucent activity without being resumed. I also considered keeping immediate `recreate()` calls for the visible screens and posting only from the callback. But `recreate()` called from inside `onStart` runs in the middle of the activity's own lifecycle dispatch. Routing both paths through one helper that posts to the main looper keeps them identical and moves the call out of the dispatch. It also gives a single place to drop duplicates. For the customize screen, the only difference is that its relaunch happens on the next turn of the main loop instead of inside the click handler, which the user cannot tell apart.

The helper, `scheduleRecreate`, first tries to add the activity to the set of scheduled relaunches. If the activity is already there, a relaunch is on its way and the helper returns, which is what stops the double restart. Otherwise it posts a runnable to a `Handler` on the main looper. When the runnable runs, it checks again that the activity is still tracked and not finishing before calling `recreate()`. If the activity finished in the meantime, the runnable drops it from the scheduled set so the entry does not linger. When the relaunch does happen, the old instance is destroyed and `onActivityDestroyed` removes it from every set. The new instance arrives through `onActivityCreated` as a fresh object that is in no set, so later font changes treat it normally.

Take a concrete case. The conversation list A and a settings screen B are stopped, and the customize screen C is started. Under the present lines, one call to `reStartAllActivity` runs `recreate()` on A, B and C at once. Under the new lines, C is posted for recreation and A and B go into the pending set. When the user presses back, B's `onActivityStarted` finds it pending and schedules its relaunch. A is relaunched only if the user goes back that far. If A is finished from elsewhere first, its destroy clears it and it is never relaunched.

A second case: the user changes the font size twice before the main loop turns. Under the present lines, C receives `recreate()` twice. Under the new lines, the second call finds C already in the scheduled set and does nothing. A and B are simply added to the pending set a second time, which changes nothing since it is a set. If the app is wholly in the background when the request comes, as can happen if a future caller triggers it from a service, no activity is started, so everything is deferred and each screen restarts as it is next shown.

Edge cases I still check. An activity that is finishing is skipped, as today, and is not put in the pending set, because it will never start again. An activity already pending that is started again by another request while visible is removed from the pending set and scheduled directly, so it is not relaunched a second time when the pending entry would fire. The tracker is registered in `onCreate` before any activity exists, so every activity passes through `onActivityCreated` before it can start. The started set therefore never holds something absent from `mActivities`, which keeps the check in the runnable sound.

Some things need no change. The list stays an `ArrayList` and is still copied before iteration, since `recreate()` may lead to callbacks that modify it. The public name `reStartAllActivity` and its signature stay, so the customize screen's call compiles and still ends with every open screen on the new font. `resetFontTypeface` is untouched. The comment on the tracker is updated to describe the visible-now and others-later behaviour, and the method's javadoc says the same.

The `Handler` is created in a field initializer, which runs on the main thread when the application object is constructed. Binding it explicitly to `Looper.getMainLooper()` keeps it correct regardless of that. The change needs imports for `Handler`, `Looper`, `HashSet` and `Set`, all from the platform or the standard library. The test subclass of the application overrides only `onCreate` and the Fresco configuration. Since `onCreate` probably still calls the parent's version, the tracker is still registered there. That is worth confirming when writing the test.

A test should pin down the split. Build two activities with a test activity controller, take the first through create, start and stop, and leave the second started. Call `reStartAllActivity` and idle the main looper. The started one must be relaunched and the stopped one must not. Then start the stopped one, idle again, and assert that it is relaunched exactly once. A second test should call `reStartAllActivity` twice before idling and assert that the visible activity is relaunched only once. A third should finish a pending activity and check that starting nothing afterwards leaves no relaunch behind.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 import com.sms.common.fontpickermodule.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: the process-wide context and the app's start-up.
@@ -45,6 +49,13 @@
     private boolean mFrescoInited;
     // the running activities, so that a new font or font size can restart them all
     private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
+    // the started (visible) ones among them; only these restart at once
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+    // the stopped ones that still owe a restart; each restarts when it next starts
+    private final Set<Activity> mPendingRestarts = new HashSet<Activity>();
+    // the ones whose restart is posted but not yet carried out, so none restarts twice
+    private final Set<Activity> mRecreating = new HashSet<Activity>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static BugleApplication getAppContext() {
         return sAppContext;
@@ -164,7 +175,8 @@
         mConverListRVLastOffset = offset;
     }
 
-    // The running activities' tracker, so that a new font or font size can restart them all.
+    // The running activities' tracker, so that a new font or font size can restart them all:
+    // the visible ones at once, the ones in the back stack when the user returns to them.
     private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -174,10 +186,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            mStartedActivities.remove(activity);
+            mPendingRestarts.remove(activity);
+            mRecreating.remove(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            // a restart asked for while it was stopped: carry it out now that it shows again
+            if (mPendingRestarts.remove(activity)) {
+                scheduleRecreate(activity);
+            }
         }
 
         @Override
@@ -190,6 +210,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
         }
 
         @Override
@@ -197,13 +218,44 @@
         }
     };
 
-    /** Recreates every running activity, so their views take a new font or font size. */
+    /**
+     * Restarts every running activity, so their views take a new font or font size.
+     * The started (visible) ones restart at once; the stopped ones restart when they next start.
+     * An activity whose restart is already on its way is not restarted a second time.
+     */
     public void reStartAllActivity() {
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.recreate();
-            }
-        }
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (mStartedActivities.contains(activity)) {
+                mPendingRestarts.remove(activity);
+                scheduleRecreate(activity);
+            } else {
+                mPendingRestarts.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Posts the activity's recreation to the main thread, outside any lifecycle callback;
+     * does nothing if its recreation is already posted.
+     */
+    private void scheduleRecreate(final Activity activity) {
+        if (!mRecreating.add(activity)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivities.contains(activity) && !activity.isFinishing()) {
+                    // the old instance leaves mRecreating when it is destroyed
+                    activity.recreate();
+                } else {
+                    mRecreating.remove(activity);
+                }
+            }
+        });
     }
 
     /** Drops the typefaces loaded for earlier font choices (FontSet keeps the current one). */
